The processor works out where to write its route files by cutting the class output path at the first "/build". The module root gives the assets folder and the file-name prefix. Builds whose class output does not sit under a "/build" folder cannot use the processor: the substring call throws and the compiler stops with an internal error instead of a message. Users need a processor option, `navModuleDir`, to name the module directory explicitly. When the option is absent and the path cannot be understood, they should get a clear compile error that says how to fix it.

Today `writeFile` asks the `Filer` for a resource in `CLASS_OUTPUT` only to read its URI path. It then takes `rootPath.substring(0, rootPath.indexOf("/build"))` as the module directory. The last segment of that becomes the module name used in `<module>$<fileName>.json` under `src/main/assets/`. This only works for a layout like `.../project/app/build/intermediates/javac/debug/classes/`.

If the output goes anywhere else, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment already admits that the `IOException` catch does not cover this. Examples are a plain javac run with `-d out/classes` or a custom `buildDir`. The exception escapes `process` and the build dies with a stack trace that says nothing useful.

The fix I want is a standard processor option. Javac passes these as `-Akey=value`, and Gradle passes them through its annotation processor arguments. It is the normal way for a build to tell a processor something it cannot discover. I add a public constant `OPTION_MODULE_DIR` with the value "navModuleDir" and declare it with `@SupportedOptions`, so javac does not warn that the option is unrecognised. I read it once in `init` into a `moduleDir` field, next to where `messager` and `filer` are cached.

I considered an option that points straight at the assets folder. But the module name is also part of the file name, and a module root keeps both derived exactly as today: `appPath1 + "/src/main/assets/"` and the last path segment. The written files stay byte-for-byte where consumers already look for them.

In `writeFile` the option wins when it is non-blank. I trim it and strip trailing "/" or "\" so that a value like "/home/u/proj/app/" still yields "app" as the module name and not an empty string. The loop stops at length 1, so a lone "/" is not reduced to nothing. Because a user may pass a Windows path, the module name is now cut after the later of the last "/" and the last "\". For the URI path used in the fallback this changes nothing, since that path only contains forward slashes.

Without the option, the old "/build" logic stays, but I check the index first. When it is negative, I print a `Diagnostic.Kind.ERROR` that names the path and suggests `-AnavModuleDir=<module dir>`, then return. The `finally` block still runs. It passes null streams to `FileUtils.closeStream`, which already happens when `createResource` throws, so that helper is presumably null-safe. `writeFile` runs for both `pageRouter` and `applicationRouter`, so the error appears twice in that round. Either way compilation fails, as it effectively did before, but now the cause is stated. I also rewrite the old comment about the uncaught exception, which would otherwise become false.

I deliberately keep the `filer.createResource` call even when the option is set, although its path is then unused. The `Filer` probably refuses to reopen the same resource in a later round and throws a `FilerException`, which the `IOException` catch swallows. As a side effect, only the first round's output reaches disk, and the final empty round does not overwrite the JSON with an empty string. Skipping that call on the option path would quietly change which round's content survives, so the header comment now says the resource is created in both cases.

Two examples show the new behaviour. With `-AnavModuleDir=/home/u/proj/app/` and the class output anywhere, the route table goes to /home/u/proj/app/src/main/assets/app$pageRouter.json. Before, that run would have thrown if the output lacked "/build". With no option and a resource path of /tmp/out/classes/pageRouter, the old code throws in `substring`. The new code reports "Cannot find the module directory in /tmp/out/classes/pageRouter; pass it with -AnavModuleDir=<module dir>" and writes nothing. A path such as .../project/app/build/.../classes/pageRouter without the option behaves exactly as before.

Tests should cover several cases: the option with and without trailing separators, a backslash path, a blank option falling back to the "/build" rule, and the missing-"/build" case producing the error rather than an exception. A relative option value resolves against the compiler's working directory, so users should pass an absolute path.

@@ -31,6 +31,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -41,10 +42,17 @@
 
 @SupportedAnnotationTypes({"com.vellarex.ibd.smart.annotation.FragmentDestination", "com.vellarex.ibd.smart.annotation.ActivityDestination", "com.vellarex.ibd.smart.annotation.ApplicationInject"})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
+@SupportedOptions(NavProcessor.OPTION_MODULE_DIR)
 public class NavProcessor extends AbstractProcessor {
+    // Processor option naming the module root, e.g. -AnavModuleDir=/path/to/project/app. When set,
+    // the json files go to its src/main/assets/ folder instead of a path guessed from the class output.
+    public static final String OPTION_MODULE_DIR = "navModuleDir";
+
     // Set in init; used for the notes and warnings, and for the errors that flag duplicate URLs.
     private Messager messager;
     private Filer filer;
+    // Value of OPTION_MODULE_DIR, or null when the option is not passed.
+    private String moduleDir;
 
     // Called by the framework before process; caches the messager and filer.
     @Override
@@ -52,6 +60,7 @@
         super.init(processingEnvironment);
         messager = processingEnvironment.getMessager();
         filer = processingEnvironment.getFiler();
+        moduleDir = processingEnvironment.getOptions().get(OPTION_MODULE_DIR);
         messager.printMessage(Diagnostic.Kind.WARNING, "注解调用");
     }
 
@@ -192,8 +201,9 @@
      * 将内容写入模块的 src/main/assets/ 目录下的 json 文件
      */
     private void writeFile(String content, String fileName) {
-        // Writes to <module>/src/main/assets/<module>$<fileName>.json. The Filer resource is
-        // created only to learn the class output path; nothing is written to it.
+        // Writes to <module>/src/main/assets/<module>$<fileName>.json. <module> is the navModuleDir
+        // option when given, otherwise it is derived from the Filer resource's path; nothing is
+        // written to that resource, which is created in both cases.
         FileOutputStream fos = null;
         OutputStreamWriter osr = null;
         try {
@@ -201,14 +211,27 @@
             FileObject resource = filer.createResource(StandardLocation.CLASS_OUTPUT, "", fileName);
             //例如：project/app/build/intermediates/javac/debug/classes/
             String rootPath = resource.toUri().getPath();
-            // Cuts at the first "/build". Example:
-            // .../project/app/build/intermediates/javac/debug/classes/pageRouter gives
-            // .../project/app and module name app, so the file is app$pageRouter.json. A path
-            // without "/build" makes substring throw StringIndexOutOfBoundsException, which the
-            // IOException catch does not cover.
-            String appPath1 = rootPath.substring(0, rootPath.indexOf("/build"));
+            String appPath1;
+            if (moduleDir != null && !moduleDir.trim().isEmpty()) {
+                appPath1 = moduleDir.trim();
+                // Trailing separators would leave an empty module name below.
+                while (appPath1.length() > 1 && (appPath1.endsWith("/") || appPath1.endsWith("\\"))) {
+                    appPath1 = appPath1.substring(0, appPath1.length() - 1);
+                }
+            } else {
+                // Cuts at the first "/build". Example:
+                // .../project/app/build/intermediates/javac/debug/classes/pageRouter gives
+                // .../project/app and module name app, so the file is app$pageRouter.json.
+                int buildIndex = rootPath.indexOf("/build");
+                if (buildIndex < 0) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, "Cannot find the module directory in " + rootPath
+                            + "; pass it with -A" + OPTION_MODULE_DIR + "=<module dir>");
+                    return;
+                }
+                appPath1 = rootPath.substring(0, buildIndex);
+            }
             //模块名，例如 app
-            String appName1 = appPath1.substring(appPath1.lastIndexOf("/") + 1);
+            String appName1 = appPath1.substring(Math.max(appPath1.lastIndexOf("/"), appPath1.lastIndexOf("\\")) + 1);
             String outputPath = appPath1 + "/src/main/assets/";
             File file1 = new File(outputPath);
             file1.deleteOnExit();
